The USB config wrapper says the same things more than once, and its names get in the way. Encoding writes out the pairing of USB items with their configuration values twice, so a change to one copy can miss the other and make the two masks disagree. The decoding helper calls the enabled items "states" and the reported items "active", which invites mixing them up. Reading a mask is also longer than the job needs. Make the pairing live in one place and let the code read clearly. Encoded bytes and decoded results must stay exactly as they are.

The weakest spot is encode. It builds a map from UsbItem.CHARGE_OUT and UsbItem.DIGITAL_AUDIO_IN to the two values in the configuration, filters it for non-null values, and then builds the identical map again to filter it for true. The two masks are meant to be two views of the same data, but nothing ties them together. If someone adds an item to the first map and forgets the second, that item is sent as reported and disabled whenever its value is not null, and the compiler has no objection.

The names make this harder to spot. In encode, states holds the items whose value is not null. In resolveState, the parameter called states is the list of enabled items, while activeItems is the list of reported ones. Decode then passes stateItems as activeItems and enabledItems as states. Both parameters are List<UsbItem>, so swapping them compiles and quietly gives wrong answers. I want stateItems and enabledItems to mean the same thing everywhere, which also fits the existing KDoc, since it already speaks of the state mask and the enabled mask.

For encode I build the map once as valuesByItem and derive both lists from it with the filters that are there now. I considered a small helper taking a predicate, but with only two one-line filters it would hide more than it saves. I keep the map and the keys.toList() conversion, so UsbItem.encodeItems still receives lists, in the same order as before. The state bytes still come first in the concatenation.

For readItems, the present code fills a mutable list inside also, with a forEach, an index variable, a bit variable and an if. That is a filter written by hand. I convert the result of bytesToShort to an Int once, call it mask, and return the UsbItem values whose bit is set. The return type becomes an explicit List<UsbItem>, which is all resolveState asks for. The comment about bit n and the ordinal stays, because it explains the layout rather than the loop.

In resolveState I put the item first and follow it with stateItems and enabledItems, the order in which decode reads the two masks. The body becomes a pair of in checks with the same null branch. The two calls in decode have to follow the new order. The item differs in type from the lists, so a call left in the old order fails to compile instead of misbehaving.

Take a configuration with charge out true and audio in false. Today the first map yields both items and the second yields only CHARGE_OUT, so the masks are 3 and 1. With the single map, the non-null filter again gives both items and the true filter gives CHARGE_OUT, so the masks are still 3 and 1. In the other direction, a state mask of 3 and an enabled mask of 2 decode to false for charge out and true for audio in, both before and after. With a state mask of 1 and an enabled mask of 2, charge out is false and audio in is null, because the enabled bit is ignored when the state bit is missing.

The case worth checking in readItems is a mask with its top bit set. The short becomes a negative Int, and shr carries the sign along, but the and with 0x01 looks at one bit only, so bits 0 and 1 are read correctly. The present code also converts to Int before shifting, so nothing differs there. The filter walks UsbItem.values() in the same order as the forEach, which keeps the order of the list too.

ZoundCharacteristicHub constructs this wrapper from a gattHandler, and that keeps working untouched. A test should pin the nine combinations of null, false and true for the two values through encode, and the four state and enabled bit combinations per item through decode. A value with charge out null and audio in false is especially useful, because it catches both a swapped item and a swapped list.

@@ -18,41 +18,36 @@
         BLECharacteristic.USB_CONFIG,
         gattHandler
     ) {
-    private fun ByteBuffer.readItems() = mutableListOf<UsbItem>().also {
+    private fun ByteBuffer.readItems(): List<UsbItem> {
         val array = ByteArray(2)
         this.get(array)
-        val short = array.bytesToShort()
-        UsbItem.values().forEach { item ->
-            val index = item.ordinal
-            // Bit n belongs to the item with ordinal n, so CHARGE_OUT is bit 0 and
-            // DIGITAL_AUDIO_IN is bit 1; higher bits are ignored.
-            val bit = (short.toInt() shr index) and 0x01
-            if (bit == 1) {
-                it.add(item)
-            }
-        }
+        val mask = array.bytesToShort().toInt()
+        // Bit n belongs to the item with ordinal n, so CHARGE_OUT is bit 0 and
+        // DIGITAL_AUDIO_IN is bit 1; higher bits are ignored.
+        return UsbItem.values().filter { item -> ((mask shr item.ordinal) and 0x01) == 1 }
     }
 
     /**
      * Null means the item is missing from the state mask; otherwise its presence in the enabled
      * mask gives true or false.
      */
-    private fun resolveState(activeItems: List<UsbItem>, item: UsbItem, states: List<UsbItem>) =
-        if (activeItems.contains(item)) states.contains(item) else null
+    private fun resolveState(
+        item: UsbItem,
+        stateItems: List<UsbItem>,
+        enabledItems: List<UsbItem>,
+    ) = if (item in stateItems) item in enabledItems else null
 
     override fun encode(data: UsbConfiguration): ByteArray {
         // A null value is left out of both masks, false sets only the state bit and true sets
         // both; for example, charge out false and audio in null gives masks 1 and 0.
-        val states = mapOf(
+        val valuesByItem = mapOf(
             UsbItem.CHARGE_OUT to data.chargeOutEnabledValue,
             UsbItem.DIGITAL_AUDIO_IN to data.digitalAudioInEnabledValue,
-        ).filterValues { it != null }.keys.toList()
-        val enabledItems = mapOf(
-            UsbItem.CHARGE_OUT to data.chargeOutEnabledValue,
-            UsbItem.DIGITAL_AUDIO_IN to data.digitalAudioInEnabledValue,
-        ).filterValues { it == true }.keys.toList()
+        )
+        val stateItems = valuesByItem.filterValues { it != null }.keys.toList()
+        val enabledItems = valuesByItem.filterValues { it == true }.keys.toList()
 
-        return UsbItem.encodeItems(states) + UsbItem.encodeItems(enabledItems)
+        return UsbItem.encodeItems(stateItems) + UsbItem.encodeItems(enabledItems)
     }
 
     override fun decode(data: ByteArray): UsbConfiguration {
@@ -65,8 +60,8 @@
         val stateItems = buffer.readItems()
         val enabledItems = buffer.readItems()
         return UsbConfiguration(
-            resolveState(stateItems, UsbItem.CHARGE_OUT, enabledItems),
-            resolveState(stateItems, UsbItem.DIGITAL_AUDIO_IN, enabledItems),
+            resolveState(UsbItem.CHARGE_OUT, stateItems, enabledItems),
+            resolveState(UsbItem.DIGITAL_AUDIO_IN, stateItems, enabledItems),
         )
     }
 }
